Patient rows treat blank data as if it were real content. A real_name made only of spaces is shown as it is, so the row looks nameless even when the patient has a nickname. A registered patient whose age or sex text is empty or blank still gets a visible, empty field. Show the nickname whenever real_name has no readable characters, registered or not, and hide the age or sex field, each on its own, when it has nothing to show. Rows with complete data must look as they do now.

The row decides what to show without checking whether the values contain anything readable. For the name, the fallback to nick_name depends on name.isEmpty(), which is true only for a string of length zero. For a registered patient, patientSexView and patientAgeView are set to View.VISIBLE before their texts are assigned, and nothing looks at those texts. Both cases have the same cause: a value that is blank on screen counts as present. The result is a row that is hard to identify, or one that reserves space for a detail it does not have.

Two inputs make this concrete. With real_name "  " and nick_name "Sunny", isEmpty() returns false today, so tvName receives the two spaces and the nickname never appears; with isBlank() the condition is true and tvName receives "Sunny". With is_reg 1 and age "", patientAgeView is currently VISIBLE with an empty text; afterwards it is GONE. An age of "42" gives a visible field reading 42 both before and after.

For the name, isBlank() is the smallest correct test, because it is also true for the empty string and so keeps the existing fallback. I considered trimming real_name before use, but that would also alter names that merely carry a leading or trailing space, and nobody needs that here. A name with at least one readable character is therefore passed to tvName exactly as it arrives. If nick_name is blank as well, the row still has no readable name, and I do not want to invent a substitute text for that case.

For sex and age, I prefer to derive the visibility from the text that is about to be displayed. Checking data.sex against particular codes would be the other option, but it would repeat knowledge that belongs to CommonUtils.getGenderName, and I would have to guess which codes have no label. Looking at the returned text works whatever the mapping is. The two fields are decided separately, so a patient with a known sex and a blank age keeps the sex field and loses only the empty one. Since the rule is the same for both, it goes into one small private function that returns View.GONE or View.VISIBLE. Its parameter is a nullable CharSequence, which matches what a text property accepts, so it makes no extra assumption about either source.

Recycling is the edge case that needs care. The existing comment notes that a recycled row may keep an earlier row's state, so hiding a field only when its text is blank, without the opposite assignment, would leave it hidden for the next patient. The function always returns one of the two values, and the registered branch assigns the result on every bind, so a row that was hidden for age "" becomes visible again for age "42". I also keep assigning the text when it is blank, so that a hidden view does not hold on to the previous patient's age or sex.

The unregistered branch already shows no sex or age according to its own comment, so it needs no change. The name is set before the is_reg check, which means the wider nickname fallback reaches unregistered patients too, and that is intended. InvisiblePatientActivity builds the binder with only the setUserShow lambda, and the constructor stays as it is, so that call is unaffected.

A test should bind real_name "", "  " and a normal name, and check that only the first two show nick_name. For registered patients it should cover a blank age with a sex label present, and expect GONE for the age view and VISIBLE for the sex view. The most valuable case binds the same holder twice, first with a blank age and then with "42", and checks that the age field comes back.

@@ -2,7 +2,8 @@
  * Binds a patient row with view binding. It inflates the layout and fills the image, the name and
  * the details that depend on registration from the patient. It also wires a click on tvSetShow,
  * through the imported setThrottleClick helper, that hands the patient to the setUserShow callback
- * through PatientClickHandler.
+ * through PatientClickHandler. Blank values never count as content: a blank real name gives way to
+ * the nickname, and a blank sex or age is hidden.
  */
 package app.welvetra
 
@@ -33,18 +34,22 @@
         // Set first and overwritten below for unregistered patients.
         binding.imageView.setImageResource(CommonUtils.getLevelBackground(data.people_type))
         val name = data.real_name
-        // An empty real_name falls back to nick_name, e.g. real_name "" shows the nickname
-        // instead.
-        binding.tvName.text = if (name.isEmpty()) data.nick_name else name
+        // A real_name without readable characters falls back to nick_name, e.g. both "" and "  "
+        // show the nickname instead. Any other real_name is shown exactly as it is.
+        binding.tvName.text = if (name.isBlank()) data.nick_name else name
         // Only is_reg equal to 1 counts as registered; any other value takes the unregistered
         // branch. Each branch sets all three visibilities, since a recycled row may keep an
         // earlier row's state.
         if (data.is_reg == 1) {
             binding.tvNoReg.visibility = View.GONE
-            binding.patientSexView.visibility = View.VISIBLE
-            binding.patientAgeView.visibility = View.VISIBLE
-            binding.patientAgeView.text = data.age
-            binding.patientSexView.text = CommonUtils.getGenderName(data.sex)
+            // Sex and age are decided separately, so one blank value does not hide the other.
+            // The text is set even when blank, so a hidden view keeps nothing of an earlier row.
+            val sex = CommonUtils.getGenderName(data.sex)
+            binding.patientSexView.text = sex
+            binding.patientSexView.visibility = visibilityFor(sex)
+            val age = data.age
+            binding.patientAgeView.text = age
+            binding.patientAgeView.visibility = visibilityFor(age)
         } else {
             // Unregistered patient: placeholder image, no sex or age shown
             binding.imageView.setImageResource(2131231709)
@@ -56,4 +61,12 @@
         // recycled row from reporting an earlier patient.
         binding.tvSetShow.setOnClick(PatientClickHandler(this, data))
     }
+
+    /**
+     * Visibility of a detail field that shows [text]: GONE when there is nothing to read in it,
+     * VISIBLE otherwise. Always assign the result, so that a recycled row can show the field again.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
